Every encrypted outbound packet has its complete plaintext copied once more in memory just before encryption, so large parameter payloads pay for a pass over the data that achieves nothing. Encrypted sends should skip that copy in the normal case, with the bytes on the wire unchanged.

When useCipher is true, the plain packet is serialized into bb, then bb.toByteArray() duplicates all of it into barr, bb is reset, and the ciphertext goes into the same buffer. The duplicate exists only because one buffer plays both roles. Its cost grows with mapSize, so it hurts most on large parameters. JavaBridgeClient calls writePacket from its synchronized sendPacket, or so the shape of that class suggests, so the time is probably also spent while other senders wait.

I want the plaintext to stay where it was written and the ciphertext to go to a second buffer. ByteArrayOutputStream keeps its array in a protected field, so a small private subclass can hand it over. Encrypting straight into the client's stream would save even more, but a cipher failure halfway would then leave a partial packet on the wire, so I keep the ciphertext buffered. Total allocation stays about the same, since the second buffer takes the place of the duplicate array; the gain is the copy itself.

The trap is the array's length. The backing array can be longer than what was written, and a short plaintext would then be encrypted with trailing zeros instead of running past the end of barr. So the array is handed over only when it is exactly full, and otherwise an exact copy is made as today. For that to be the usual case, the plain buffer must be sized by byteCount, not by the ciphertext estimate, which moves to the second buffer. The unencrypted path keeps its byteCount capacity and still writes from that one buffer.

Take a mapSize of 28: byteCount is 92. Today 92 bytes are written and the same 92 are copied into barr; afterwards the full 92-byte array goes to c.encrypt directly. If the uuid encodes to 40 bytes instead of 36, 96 bytes are written, the buffer grows, and unless the grown array happens to be exactly full, a 96-byte copy is taken, as now. A test should use a deterministic cipher to pin identical output for encrypted packets with and without parameters, for a plain packet, and for a uuid that does not encode to 36 bytes.

@@ -22,6 +22,20 @@
 public class OutboundPacket extends Packet {
 
     private static final int headerSize = 64;
+
+    /**
+     * Holds the plain packet and gives access to its bytes without copying them when the initial
+     * capacity was met exactly. Nothing may be written to it once getBytes has been called.
+     */
+    private static class PlainBuffer extends ByteArrayOutputStream {
+        PlainBuffer( int size ) {
+            super( size );
+        }
+
+        byte[] getBytes() {
+            return (count == buf.length) ? buf : toByteArray();
+        }
+    }
 
     private JavaBridgeClient client;
 
@@ -79,17 +93,14 @@
         }
         try {
             int byteCount = headerSize + mapSize;
-            int bbSize = byteCount;
+            PlainBuffer plain = new PlainBuffer( byteCount );
             
             if ( useCipher ) {
                 c = client.getCipher();
                 headerCipherTextSize = c.getCipherTextLength(headerSize);
                 paramCipherTextSize = c.getCipherTextLength(mapSize);
-
-                // Capacity hint covering both ciphertexts plus their two 4-byte length prefixes.
-                bbSize = headerCipherTextSize + paramCipherTextSize + 8;
             }
-            ByteArrayOutputStream bb = new ByteArrayOutputStream( bbSize );
+            ByteArrayOutputStream bb = plain;
             DataOutputStream dos = new DataOutputStream( bb );
             // The size written here is the plaintext total, even when the packet is then
             // encrypted.
@@ -146,12 +157,14 @@
                     params[i].writeParameter( dos );
                 }
             }
-            // The plain bytes are copied out and the buffer is reset; dos still wraps bb, so it
-            // writes each ciphertext length ahead of its encrypted section, and the data section
+            // The plain bytes stay in their own buffer; bb and dos switch to a second one, where
+            // each ciphertext length goes ahead of its encrypted section, and the data section
             // is skipped when there are no parameters.
             if ( useCipher ) {
-                byte[] barr = bb.toByteArray();
-                bb.reset();
+                byte[] barr = plain.getBytes();
+                // Capacity hint covering both ciphertexts plus their two 4-byte length prefixes.
+                bb = new ByteArrayOutputStream( headerCipherTextSize + paramCipherTextSize + 8 );
+                dos = new DataOutputStream( bb );
                 dos.writeInt( headerCipherTextSize );
                 // Encrypts exactly the first 64 bytes as the header, so the split relies on the
                 // uuid having encoded to 36 bytes.
